The preferences wrapper keeps its single integer value under a fixed key that is also a valid int key for the string and boolean setters. Calling setString or setBoolean with that number quietly overwrites the stored integer with another type. From then on getValue hides the type mismatch and returns 0, so the saved number is lost without any sign of why. Writes to the integer's slot through the other setters should be refused loudly, before anything is written. The key's number and its stored text should also come from one definition instead of two literals that must be kept in step.

The class stores every int-keyed entry under the decimal text of the key. It also keeps one integer under RES_KEY, the text "2437121". setString and setBoolean take any int. So setString(2437121, ...) or setBoolean(2437121, ...) writes into exactly the slot that setValue uses, and nothing stops it. The two sides share one namespace, and the only thing keeping them apart is the caller's luck in choosing key numbers.

The damage shows up on the read side. getValue checks hasKey(2437121), finds the key present and calls prefs.getInt. A String or Boolean is stored there, so that throws a ClassCastException. The catch swallows it and returns 0. Say setValue(42) has run and then setBoolean(2437121, true). getValue now returns 0, and the 42 is gone from the file. The caller that reads the number, probably the one comparing it against a required code, gets a silent zero and cannot tell it apart from "never saved".

The reads through the other accessors are already safe for this key. getString(2437121) on a stored int fails its cast inside the caught block and yields null, and getBoolean yields defValue. That is what they return for any absent or mistyped key, so I leave them alone. The weakness is only in the two setters.

I see two ways to handle a reserved key in the setters. One is to ignore it silently, matching how the class treats a null prefs. The other is to throw IllegalArgumentException. Silent ignoring just trades one quiet data loss for another: the caller's string or boolean vanishes instead of the integer. This is a programming error in the caller, not a runtime condition like a missing file, so I want it to fail loudly at the call site. The current callers use keys such as 2445314, 2441217 and 2449411 and the named constants for the boolean flags, so none of them passes 2437121 and none sees a difference.

The check runs before the prefs != null test, not inside it. Otherwise a bad key would be accepted after release() and rejected before it, and the error would depend on object state instead of the argument. The file header says that after release() writes do nothing, so that sentence has to say the reserved key is still rejected, and that the fixed key is off limits to the int-keyed setters. The javadoc of both setters gets an @throws line in the file's own language.

The second half is the duplicated literal. RES_KEY is the string "2437121" and getValue calls hasKey(2437121), and a comment warns that the two must change together. Guarding the setters needs the numeric form a third time. So I introduce one int constant, RES_KEY_ID = 2437121, and derive RES_KEY as String.valueOf(RES_KEY_ID). That is exactly the conversion hasKey, setString and setBoolean apply to every other key, so the stored text stays "2437121" and existing saved data is read the same way. getValue then calls hasKey(RES_KEY_ID), and the comment about keeping two literals aligned is replaced by one that says RES_KEY is always derived.

The guard itself is a small private static method next to hasKey. It compares the key with RES_KEY_ID and throws with a message naming the key. Keeping it in one place means setString and setBoolean cannot drift apart. If a future int-keyed setter is added, it has one obvious call to make.

Edge cases: negative keys and zero are unaffected, because only equality with RES_KEY_ID triggers the check. setValue itself does not go through the guard, because writing that slot is its whole job. A null value passed to setString with a legal key behaves as before. The guard only looks at the key, so setString(2437121, null) also throws, even though today it would remove the stored integer — which is just as destructive.

A test should pin down the following. After setValue(42), setBoolean(2437121, true) and setString(2437121, "x") each throw IllegalArgumentException, and getValue still returns 42. setBoolean(2437122, true) on a neighbouring key still succeeds and reads back true. The same rejection happens after release(). A store written with the old code still yields its saved integer through getValue, confirming the key text is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, chosen by name in the constructor, behind int-keyed
  * accessors. Each int key is stored under its decimal string. Reads first check that the key
  * exists and otherwise return a default. Writes commit synchronously. The single integer value
- * lives under one fixed key. After release(), writes do nothing and reads return their defaults.
+ * lives under one fixed key, which the int-keyed string and boolean setters reject with an
+ * IllegalArgumentException. After release(), writes do nothing and reads return their defaults;
+ * the fixed key is still rejected.
  */
 package com.brilezo.dockonelock.prefs;
 
@@ -15,10 +17,14 @@
  */
 public final class PrefStore {
     /**
-     * Key used by setValue and getValue. Its text matches the literal that getValue passes to
-     * hasKey, so the two must change together.
-     */
-    private static final String RES_KEY = "2437121";
+     * Numeric form of the key used by setValue and getValue. setString and setBoolean refuse this
+     * number, because its decimal text is the same stored key and would overwrite the integer.
+     */
+    private static final int RES_KEY_ID = 2437121;
+    /**
+     * Key used by setValue and getValue, always the decimal text of RES_KEY_ID.
+     */
+    private static final String RES_KEY = String.valueOf(RES_KEY_ID);
     private Context context;
     private SharedPreferences prefs;
 
@@ -65,6 +71,17 @@
     }
 
     /**
+     * 检查属性名是否被整数值占用
+     * @param key 属性名
+     * @throws IllegalArgumentException 当key与setValue使用的键相同时
+     */
+    private static void checkWritableKey(final int key) {
+        if (key == RES_KEY_ID) {
+            throw new IllegalArgumentException("key " + key + " is reserved for setValue");
+        }
+    }
+
+    /**
      * 释放引用
      */
     public final void release() {
@@ -93,8 +110,10 @@
      * 保存一个字符串值
      * @param key 属性名
      * @param value 值
+     * @throws IllegalArgumentException 当key与整数值使用的键相同时
      */
     public final void setString(final int key, final String value) {
+        checkWritableKey(key);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(String.valueOf(key), value);
@@ -106,8 +125,10 @@
      * 保存一个布尔值
      * @param key 属性名
      * @param value 值
+     * @throws IllegalArgumentException 当key与整数值使用的键相同时
      */
     public final void setBoolean(final int key, final boolean value) {
+        checkWritableKey(key);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(String.valueOf(key), value);
@@ -122,7 +143,7 @@
     public final int getValue() {
         int value = 0;
         try {
-            if (hasKey(2437121)) {
+            if (hasKey(RES_KEY_ID)) {
                 // Only runs when the key exists. A value stored under this key with another type
                 // throws, and the exception is caught, so 0 is returned.
                 value = prefs.getInt(RES_KEY, 0);
